Plugins can be registered or replaced by key, but there is no way to unregister one. A plugin that should stop receiving lifecycle events stays in the registry for good and keeps showing up in the plugin list. The manager should let a caller remove a plugin by key. If that plugin was the hot one, the hot key should stop naming it.

Today the manager only grows. `addSeniorPlugin` puts a plugin into `mSeniorPlugin` and makes its key the hot key. Each lifecycle method walks a fresh snapshot from `getSeniorPluginList`. Replacing a key is the only way to get rid of a plugin, and even then something still sits under that key. A host that disables a feature at runtime has no clean way to stop its plugin from getting `onApplicationCreated` or from being returned by `getSeniorPlugin` and the list. The class comment says the hot key tracks the last registered plugin "unless setHotKey changes it", so removal has to be worked into that rule too.

I will add a public `removeSeniorPlugin(String key)` next to the existing accessors. It returns the plugin it removed, or null, in the same style as `getSeniorPlugin`. The obvious shortcut would be to tell callers to use `setHotKey` plus some placeholder plugin, but that is exactly the awkwardness here. Removing from the map is the direct answer, and the lifecycle methods already read a snapshot of the map, so a removed plugin drops out of later events with no other changes.

The hot key needs care. If the removed key is the hot key, I clear `mHotKey` to null, so `getHotKey` does not report a key whose plugin is gone. I only do this when the key was actually registered, checked with `containsKey` before the remove. `setHotKey` deliberately allows a key with no plugin yet, and removing an unknown key should not undo that choice. Checking `containsKey` rather than a non-null return value also covers a null plugin that was put under a key. I compare with `mHotKey.equals(key)` behind a null check, so a null hot key or a null key cannot throw.

The play count for the key is kept. It lives in a separate map and counts plays, not registrations, and clearing it would be a second behaviour nobody asked for. The stored lifecycle arguments are untouched as well, so re-adding the same key later replays attach, create and created just as a first registration does. Because events iterate over a copy, a plugin removed from inside another plugin's callback may still receive that one event if the walk has not reached it. I will say so in the method comment rather than change the iteration. I also update the class header so its hot-key sentence stays true.

Take registering "a" and then "b", which makes "b" hot. Today there is no call that takes "b" out, and `getSeniorPluginList` always holds both. With the new method, `removeSeniorPlugin("b")` returns b's plugin, `getHotKey()` becomes null, `getHotSeniorPlugin()` returns null, and the list holds only a's plugin. If instead `removeSeniorPlugin("a")` is called while "b" is hot, the hot key stays "b". A test should cover both cases, plus removing an unknown key after `setHotKey("x")`, which must return null and leave the hot key as "x".

@@ -3,8 +3,10 @@
  * application lifecycle events to every registered plugin. Each event method first stores its
  * arguments and then calls each plugin, so a plugin registered later gets the stored events
  * replayed by addSeniorPlugin in the same order: attach, create, created. Any throwable from a
- * plugin callback is printed and swallowed, so one failing plugin does not stop the others. The
- * "hot" key always tracks the last registered plugin unless setHotKey changes it.
+ * plugin callback is printed and swallowed, so one failing plugin does not stop the others. A
+ * plugin can also be unregistered by key, after which it gets no further events. The "hot" key
+ * always tracks the last registered plugin unless setHotKey changes it or the plugin under it is
+ * removed, which clears it.
  */
 package com.zenvania.plugin;
 
@@ -173,6 +175,21 @@
     }
 
     /**
+     * Unregisters the plugin stored under key and returns it, or null when none was registered.
+     * The removed plugin receives no later lifecycle events, although an event already walking a
+     * snapshot of the list may still reach it. If key was registered and was the hot key, the hot
+     * key is cleared; an unknown key leaves the hot key alone. The play count for key is kept.
+     */
+    public SeniorPlugin removeSeniorPlugin(String key) {
+        boolean registered = this.mSeniorPlugin.containsKey(key);
+        SeniorPlugin plugin = (SeniorPlugin) this.mSeniorPlugin.remove(key);
+        if (registered && this.mHotKey != null && this.mHotKey.equals(key)) {
+            this.mHotKey = null;
+        }
+        return plugin;
+    }
+
+    /**
      * Does not check that a plugin exists for this key.
      */
     public void setHotKey(String hotKey) {
